The price-screen tests check saving, but not everything a merchant relies on afterwards. Nothing checks that a reopened course screen shows the saved courses and the 面议 state, or that the stored list holds no extra rows. The rental test checks the stored shop record but not the period price, and never edits a saved value. The 面议 rule is only tested one way: nothing checks that switching 面议 off again on a reloaded screen needs a price again. These cases should be pinned down so regressions in reloading and re-saving are caught.

The test class drives two screens. `BizSetClassPriceActivity` handles the course list, and `BizSetTimeAndPriceActivity` handles the older rental prices and period. It checks each step against stored data through `courses(roomId)`, which reads the curriculum list via MCUp1, and `room(...)`, which reads the shop record. The existing cases cover the first save well. They stop where a merchant's second visit begins.

In `addsAndEditsCoursesAndSwitchesPriceOnRequest` the stored list is checked by reading rows 0 and 1 through `course(list, i)`. Those two assertions say nothing about the length. A screen that wrote a course twice, for example on the price edit of row 0, would leave three rows and still pass. I want one assertion that the list has exactly two entries, placed right after `courses(roomId)` is read and before the two row checks.

The course screen is never reopened. The rental test already has the pattern: it opens a fresh activity and expects the saved values to appear again. The course screen deserves the same, and the 面议 state belongs in it. The existing course test shows that the `face_to_face` background is created from `R.mipmap.yi` when on. So a fresh screen should show the course name, its price, the default unit and the `yi` background.

I write this as its own test rather than appending to the first one. The first test ends with 面议 switched off, which is the default-looking state, so a reload check there could not tell a restored value from an unrestored one. The new test adds one course, 钢琴入门 at 800, and turns 面议 on. It waits until `getMoneyFace()` reads "1", finishes the first screen and taps `iv_start` on the same `post` again. It then expects "钢琴入门", "800" and "元/学期" among the texts, and the `yi` background.

The default unit "元/学期" is the one the first test relies on when it says the first course keeps 元/学期 because only its price changed. It also checks the stored list directly: one entry, formatted "钢琴入门 800元/学期" by `course`. It uses a new phone number, 13800000026, so it gets its own merchant like the others.

On the rental side, the save check currently builds its expected string inline from `getPlaceMoneyOne`, `getBeginNum`, `getBeginTime` and `getMoneyFace`. `getPlaceMoneyClass` is left out, even though the test types 150 into `ll_biz_price_6`. The `await("saved", ...)` line does wait for placeMoneyClass to become "150". But nothing checks that it is still 150 once the other fields are compared.

I also need the same comparison a second time after an edit. So I move the joining into a small static helper next to `course`, named `rental`. It takes an `OfficeDetailBaseBean` and joins placeMoneyOne, placeMoneyClass, beginNum, beginTime and moneyFace with spaces. A helper is the natural shape here because the file already does exactly this for courses. Keeping the join inline twice would repeat a long expression.

With the present lines the saved record compares as "300 一学期起 2025/9/1 0". With the helper the same record compares as "300 150 一学期起 2025/9/1 0", with placeMoneyClass in second position. The comment that said the join covers four fields goes away with the inline expression, and the helper carries its own comment with the five-field example. The `OfficeDetailBaseBean` import stays in use through the helper's parameter.

The rental test reloads the screen but never edits a saved value. A screen that reloads fields for display but resets them on save would pass today. After the reload assertions I click `ll_biz_price_1` on the fresh screen, enter 280 and save. I wait for placeMoneyOne to read "280" and for the screen to finish. Then I compare the whole record with `rental`, expecting "280 150 一学期起 2025/9/1 0". That pins both the edit and that placeMoneyClass, the period and the start date survive it.

The 面议 rule test shows one direction only. An empty form is refused with the toast "请将课程费用填写完整", then 面议 is turned on and the save goes through. After the refused save I assert that the screen is not finishing. The existing save test already waits for the screen to close only once the save lands, so a refused save should leave it open.

After the 面议 save I also wait for the screen to close. That is what `rentalPricesAndPeriodAreSavedAndShownAgain` expects of a successful save, and here it runs after the `await("saved as 面议", ...)` line so it cannot race the save.

The opposite direction gets its own test with a new number, 13800000027. It saves an empty form as 面议, opens a fresh rental screen, and waits for the `face_to_face` background to come back as `R.mipmap.yi`. The rental screen probably uses the same drawables as the course screen, since the view id is shared. Waiting first matters because the next step is a click on the toggle. If the state were not restored, that click would turn 面议 on instead of off, and the test would fail for the wrong reason.

After toggling off and saving, the toast must appear, the screen must stay open, and the stored moneyFace must still be "1". I call `ShadowToast.reset()` before the click. Otherwise `showedToast` could be satisfied by the toast from any earlier point in the same test. In this test no earlier save was refused, but the reset keeps the assertion honest against later additions. Finally a price of 260 is entered and saved. moneyFace must become "0" and placeMoneyOne "260", which shows the rule works in both directions on a reloaded form.

None of the existing assertions are loosened. The two course row checks, the `await` on placeMoneyClass, the reload assertions and the original toast check all stay as they are; some are only followed by stricter checks. The header comment is mended so it describes the reload and re-edit coverage and the 面议-off case. All calls stay within what the file already uses: `tap`, `click`, `input`, `await`, `texts`, `room`, `open`, `settle`, Robolectric shadows, and Gson's `JsonArray.size()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant's price screens for a shop being listed and checks each change against
  * stored data: courses reads the room's course list through MCUp1, and room reads the shop record.
- * The course test adds, edits and re-prices courses and toggles 面议. The rental tests fill prices,
- * a starting period and a start date, then check saving, reloading, and the rule that a price is
- * needed unless 面议 is on.
+ * The course tests add, edit and re-price courses, toggle 面议, and check that a fresh course screen
+ * shows the saved courses and 面议 state again. The rental tests fill prices, a starting period and
+ * a start date, then check saving, reloading, editing a saved price, and the rule that a price is
+ * needed unless 面议 is on, including when 面议 is turned off again on a reloaded screen.
  */
 package com.sydator.chuang.merchant;
 
@@ -44,6 +45,12 @@
         JsonObject c = list.get(i).getAsJsonObject();
         // Joins name, money and type; for example 奥数一年级, 1100 and 元/学期 give "奥数一年级 1100元/学期".
         return c.get("curriculum_name").getAsString() + " " + c.get("money").getAsString() + c.get("type").getAsString();
+    }
+
+    static String rental(OfficeDetailBaseBean shop) {
+        // Joins placeMoneyOne, placeMoneyClass, beginNum, beginTime and moneyFace with spaces so one
+        // comparison covers all five; for example "300 150 一学期起 2025/9/1 0".
+        return shop.getPlaceMoneyOne() + " " + shop.getPlaceMoneyClass() + " " + shop.getBeginNum() + " " + shop.getBeginTime() + " " + shop.getMoneyFace();
     }
 
     @Test
@@ -72,6 +79,8 @@
         await("new unit", () -> texts(prices).contains("元/月"));
         String roomId = room(me, ShopListingTest.editing(post)).getRoomId();
         JsonArray list = courses(roomId);
+        // Exactly two rows: an edit must update its course in place, not store it a second time.
+        assertEquals("two courses, no duplicate rows", 2, list.size());
         // The first course keeps 元/学期 because only its price was changed.
         assertEquals("奥数一年级 1100元/学期", course(list, 0));
         assertEquals("奥数二年级 1500元/月", course(list, 1));
@@ -85,6 +94,33 @@
         click(prices, R.id.face_to_face);
         await("面议 off", () -> shadowOf(onRequest.getBackground()).getCreatedFromResId() == R.mipmap.un_yi);
         assertEquals("0", room(me, ShopListingTest.editing(post)).getMoneyFace());
+    }
+
+    @Test
+    public void savedCoursesAndOnRequestAreShownAgain() {
+        String me = certifiedMerchant("13800000026");
+        BizPostActivity post = ShopListingTest.listing();
+        settle();
+        BizSetClassPriceActivity prices = tap(post, R.id.iv_start);
+        click(prices, R.id.tv_add_class);
+        input(prices, "钢琴入门");
+        input(prices, "800");
+        await("course added", () -> texts(prices).contains("钢琴入门"));
+        click(prices, R.id.face_to_face);
+        await("面议 saved", () -> "1".equals(room(me, ShopListingTest.editing(post)).getMoneyFace()));
+        prices.finish();
+        settle();
+
+        // A fresh course screen reads the stored list and 面议 again instead of starting empty; 面议
+        // was left on so a restored state can be told apart from the default.
+        BizSetClassPriceActivity again = tap(post, R.id.iv_start);
+        await("course shown again", () -> texts(again).contains("钢琴入门"));
+        assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("800", "元/学期")));
+        View onRequest = again.findViewById(R.id.face_to_face);
+        await("面议 shown again", () -> shadowOf(onRequest.getBackground()).getCreatedFromResId() == R.mipmap.yi);
+        JsonArray list = courses(room(me, ShopListingTest.editing(post)).getRoomId());
+        assertEquals("one course, no duplicate rows", 1, list.size());
+        assertEquals("钢琴入门 800元/学期", course(list, 0));
     }
 
     @Test
@@ -110,15 +146,20 @@
         assertFalse("the screen waits for the save", rent.isFinishing());
         await("saved", () -> "150".equals(room(me, ShopListingTest.editing(post)).getPlaceMoneyClass()));
         await("closed once saved", rent::isFinishing);
-        OfficeDetailBaseBean shop = room(me, ShopListingTest.editing(post));
-        // placeMoneyOne, beginNum, beginTime and moneyFace are joined with spaces so one
-        // comparison covers all four.
-        assertEquals("300 一学期起 2025/9/1 0", shop.getPlaceMoneyOne() + " " + shop.getBeginNum() + " " + shop.getBeginTime() + " " + shop.getMoneyFace());
+        assertEquals("300 150 一学期起 2025/9/1 0", rental(room(me, ShopListingTest.editing(post))));
 
         // A fresh screen reloads the saved values, so each of them must appear again.
         BizSetTimeAndPriceActivity again = open(BizSetTimeAndPriceActivity.class);
         await("shown again", () -> texts(again).contains("2025/9/1"));
         assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("300", "150", "一学期起")));
+
+        // Editing one saved price on the reloaded screen keeps the rest of the saved rental as it was.
+        click(again, R.id.ll_biz_price_1);
+        input(again, "280");
+        click(again, R.id.tv_save);
+        await("edited price saved", () -> "280".equals(room(me, ShopListingTest.editing(post)).getPlaceMoneyOne()));
+        await("closed once edited", again::isFinishing);
+        assertEquals("280 150 一学期起 2025/9/1 0", rental(room(me, ShopListingTest.editing(post))));
     }
 
     @Test
@@ -131,8 +172,41 @@
         // With no price entered the save is refused with a toast; turning on 面议 lets the same
         // empty form save with moneyFace 1.
         assertTrue(ShadowToast.showedToast("请将课程费用填写完整"));
+        assertFalse("a refused save keeps the screen open", rent.isFinishing());
         click(rent, R.id.face_to_face);
         click(rent, R.id.tv_save);
         await("saved as 面议", () -> "1".equals(room(me, ShopListingTest.editing(post)).getMoneyFace()));
+        await("closed once saved", rent::isFinishing);
+    }
+
+    @Test
+    public void turningOnRequestOffAgainNeedsAPriceAgain() {
+        String me = certifiedMerchant("13800000027");
+        BizPostActivity post = ShopListingTest.listing();
+        BizSetTimeAndPriceActivity rent = open(BizSetTimeAndPriceActivity.class);
+        settle();
+        click(rent, R.id.face_to_face);
+        click(rent, R.id.tv_save);
+        await("saved as 面议", () -> "1".equals(room(me, ShopListingTest.editing(post)).getMoneyFace()));
+
+        // The reloaded screen starts with 面议 on; switching it off leaves the form without a price,
+        // so the save is refused again and 面议 stays stored as on.
+        BizSetTimeAndPriceActivity again = open(BizSetTimeAndPriceActivity.class);
+        settle();
+        View onRequest = again.findViewById(R.id.face_to_face);
+        await("面议 shown again", () -> shadowOf(onRequest.getBackground()).getCreatedFromResId() == R.mipmap.yi);
+        ShadowToast.reset();
+        click(again, R.id.face_to_face);
+        click(again, R.id.tv_save);
+        assertTrue(ShadowToast.showedToast("请将课程费用填写完整"));
+        assertFalse("a refused save keeps the screen open", again.isFinishing());
+        assertEquals("1", room(me, ShopListingTest.editing(post)).getMoneyFace());
+
+        // Entering a price lets the same form save with 面议 off.
+        click(again, R.id.ll_biz_price_1);
+        input(again, "260");
+        click(again, R.id.tv_save);
+        await("saved with a price", () -> "0".equals(room(me, ShopListingTest.editing(post)).getMoneyFace()));
+        assertEquals("260", room(me, ShopListingTest.editing(post)).getPlaceMoneyOne());
     }
 }
